The favorites screen builds its six tab fragments with six nearly identical blocks, each making a Bundle, putting a "type" int and attaching it. Only the fragment class and the number differ. Adding or reordering a tab means touching several places that must agree with the title array. The fragments should be built uniformly, with type i always at index i matching title i, and the behaviour should stay the same.

Today initFragments creates allFragment as a WholeFragment and five CollectionFragment instances: actorFragment, agentFragment, mangerFragment, parttimeFragment and openFragment. For each one it builds a fresh Bundle, calls putInt("type", n) with n from 0 to 5, and calls setArguments. It then adds them to the list one by one, in a separate run of six fragments.add calls. The "type" key is spelled out six times. The link between a fragment's type, its list position and its entry in sTitles holds only because three hand-kept sequences agree. A slip in any of them gives a tab whose title does not match the list it loads.

The pattern already states the rule. Type i goes at index i, and sTitles[i] labels it. Index 0 is the only special case, because it is a WholeFragment. So I want one small static helper that takes a Fragment and a type, attaches a Bundle carrying that type under "type", and returns the fragment. initFragments then adds the WholeFragment with type 0 and loops from type 1 while type < sTitles.length, adding a CollectionFragment for each. I considered a table of six fragment instances, but it would keep the duplication and only move it. I also considered passing the fragment class and instantiating it by reflection, but that adds failure modes for no gain when there are only two concrete classes. Tying the loop bound to sTitles.length makes the adapter's titles and pages agree in count by construction. MyFragmentAdapter receives both and probably pairs them by index.

For the current titles the results are the same. sTitles has six entries, so the loop runs for types 1, 2, 3, 4 and 5. The list is a WholeFragment with type 0, then CollectionFragment instances with types 1 through 5, which is exactly what the six hand-written blocks produce. As an example, tab index 3 ("副导演") gets a CollectionFragment whose arguments hold type 3 both before and after the change. Tab index 5 ("通告") still gets type 5, which CollectionFragment probably uses to pick its announcement adapter. The argument key stays "type" and the values stay 0 to 5, so the classify value sent to the server does not change. The adapter setup, setupWithViewPager and setCurrentItem(0) stay as they are.

The class comment and the sTitles comment both remain accurate: each fragment still gets a type from 0 to 5, and entry i still labels fragment i. The inline comments about the type argument and the tab order move above the new loop and are reworded so they describe it. WholeFragment casts getActivity() to CollectionActivity to reach the application component. That depends on the hosting activity, not on how the fragments are built, so it is unaffected. The helper is private and static, so no caller's view of the class changes.

A test should check that the pager adapter has as many pages as sTitles has entries. It should also check that page 0 is a WholeFragment with arguments type 0, and that every later page i is a CollectionFragment whose arguments carry type i.

@@ -87,45 +87,13 @@
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment allFragment = new WholeFragment();
-        // Each fragment reads its list kind from this "type" int; CollectionFragment sends it to
+        // Each fragment reads its list kind from its "type" int; CollectionFragment sends it to
         // the server as the collection classify value and uses 5 to choose its adapter.
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("type", 0);
-        allFragment.setArguments(allBundle);
-
-        Fragment actorFragment = new CollectionFragment();
-        Bundle actorBundle = new Bundle();
-        actorBundle.putInt("type", 1);
-        actorFragment.setArguments(actorBundle);
-
-        Fragment agentFragment = new CollectionFragment();
-        Bundle agentBundle = new Bundle();
-        agentBundle.putInt("type", 2);
-        agentFragment.setArguments(agentBundle);
-
-        Fragment mangerFragment = new CollectionFragment();
-        Bundle mangerBundle = new Bundle();
-        mangerBundle.putInt("type", 3);
-        mangerFragment.setArguments(mangerBundle);
-
-        Fragment parttimeFragment = new CollectionFragment();
-        Bundle parttimeBundle = new Bundle();
-        parttimeBundle.putInt("type", 4);
-        parttimeFragment.setArguments(parttimeBundle);
-
-        Fragment openFragment = new CollectionFragment();
-        Bundle openBundle = new Bundle();
-        openBundle.putInt("type", 5);
-        openFragment.setArguments(openBundle);
-
-        // The order added here is the tab order: type 0 at index 0 up to type 5 at index 5.
-        fragments.add(allFragment);
-        fragments.add(actorFragment);
-        fragments.add(agentFragment);
-        fragments.add(mangerFragment);
-        fragments.add(parttimeFragment);
-        fragments.add(openFragment);
+        // The order added here is the tab order: type i sits at index i, labelled by sTitles[i].
+        fragments.add(withType(new WholeFragment(), 0));
+        for (int type = 1; type < sTitles.length; type++) {
+            fragments.add(withType(new CollectionFragment(), type));
+        }
 
         MyFragmentAdapter adpter = new MyFragmentAdapter(getSupportFragmentManager(), sTitles, fragments);
         mViewpager.setAdapter(adpter);
@@ -136,4 +104,14 @@
         // Opens on the first page, the type 0 WholeFragment.
         mViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Attaches a Bundle holding the given list kind under "type" and returns the same fragment.
+     */
+    private static Fragment withType(Fragment fragment, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
